Roaming option descriptions arrive as HTML, and the screen shows them as styled text only. A link inside a description looks like a link, but tapping it does nothing, so the user has to retype the address or phone number by hand.

Links in the descriptions should open in whatever app on the device handles them, including web addresses written without a scheme. A link that leads nowhere from this screen, such as an in-page anchor, should read as plain text. A quick double tap should open a link only once. Descriptions without links must behave as they do today.

The row binder does one thing with a description: it assigns `roamingOption.description.fromHtml()` to `binding.container.text`. The name and its use suggest that `fromHtml` wraps the platform HTML parser, so an anchor with an href probably comes back as a `URLSpan`. That span draws the text in link style. A `TextView` does not pass touches to clickable spans until it has a movement method, though, and the binder never sets one. The row layout could set one itself, which still has to be checked, but layouts normally get that only through auto-linking.

The minimal remedy is to assign `LinkMovementMethod` in the binder and let the stock `URLSpan` handle the tap. I don't think that is enough for text that somebody writes by hand on the content side. A stock `URLSpan` passes its href unchanged to an `ACTION_VIEW` intent. An href that starts directly with a host name has no scheme, so no browser claims it, and the tap would still do nothing. An in-page anchor would keep its link styling and fail in the same way.

So I prepare the text before it reaches the view. `withTappableLinks` copies the parsed text into a `SpannableStringBuilder`, visits each `URLSpan`, and replaces it over the same range and with the same flags. The replacement carries an address that the system has a chance of opening. If no such address can be built, the old span is removed and nothing takes its place, so the words stay but no longer look like a link. Bold text and other styling are untouched, because only `URLSpan` objects are visited.

The address rule is in `toLinkUri`. An href that already has a scheme is kept, and `normalizeScheme` lowercases that scheme, because intent filters match schemes case-sensitively. An href without a scheme gets `https://` in front, but only when the whole string matches `Patterns.WEB_URL`. Everything else gives null. Adding the prefix unconditionally would be simpler, but it would turn an anchor or a site-relative path into a nonsense address that opens a browser error page.

Take a description containing a link with the href `tel:123`. Under the present lines the words appear in link style and a tap has no effect. Under the new lines the scheme is `tel`, so the address is kept, the row gets `LinkMovementMethod`, and a tap sends `ACTION_VIEW` with `tel:123`, which a dialer normally handles. Now take the href `#prices`. At present it looks just as tappable as the first. With the change it has no scheme and does not match `WEB_URL`, so `toLinkUri` returns null and the words show as ordinary text.

Recycling needs care. A row view that showed a description with a link can later be bound to one without, and it would keep the movement method from the earlier binding. That matters because setting a movement method also makes a `TextView` focusable and clickable. The binder therefore assigns the property on every bind, using `LinkMovementMethod` when the prepared text still has a `URLSpan` and null otherwise. For a fresh row with no links, assigning null where the value is already null has no effect, so plain descriptions keep their present touch behaviour.

I subclass `URLSpan` instead of `ClickableSpan` for two reasons. The binder can look for one type whether it considers the parsed spans or my replacements, and accessibility services recognise `URLSpan` as a link with an address. The subclass `DescriptionLinkSpan` overrides only `onClick`, which calls `openLink`. It is an inner class, so it holds the fragment, but it is created by the fragment's own adapter for text shown in the fragment's own rows, and the adapter field already ties those objects together.

A double tap would otherwise start the outside app twice, because the second touch can arrive before this screen is paused. `onRefresh` already solves the same problem with `throttleFirst` and a 500 ms literal. I move that number into `REPEAT_WINDOW_MS` and use it in both places, so the refresh window keeps its value. A subject with its own subscription would be too much machinery for links, so `openLink` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If a tap is accepted at 1000 ms, one at 1300 ms is ignored and one at 1500 ms is accepted, since the check is strictly less than 500. An ignored tap does not extend the window.

Some devices have no app for a given scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and since my `onClick` replaces the stock one, I have to catch it myself. The tap does nothing in that case, and the text stays readable. A message would be kinder, but it needs a translated string, which belongs in the resources, so I leave it out.

There are limits I accept. A host followed directly by a port, without a scheme, parses as if the host were the scheme, so its link keeps its style and probably finds no app. A bare file name with a dot in it may pass `WEB_URL` and get the `https://` prefix. Both are unlikely in promo text, and guessing further would make the rule harder to predict. `ScreenFactoryImpl` creates the fragment with no arguments and the injector takes it by type, so neither is affected by new private members.

Tests should pin down the address rule first: a `tel:` href is kept, an uppercase scheme is lowercased, a bare host gets `https://`, and an anchor loses its span while its words and neighbouring styling survive. A second group should bind one row to a description with a link and then to one without, and check that the movement method goes back to null. A last case should tap twice within 500 ms and expect a single intent.

@@ -3,11 +3,21 @@
  * and switches between skeleton, list and network-error states. It also emits back and refresh
  * events for its presenter. The adapter is attached in onViewCreated and detached in
  * onDestroyView, so the RecyclerView does not hold it after the view is gone. Under a Russian
- * default locale the collapsing toolbar gets a taller app bar and more title lines.
+ * default locale the collapsing toolbar gets a taller app bar and more title lines. Links inside
+ * the descriptions open in whatever app on the device handles them.
  */
 package ru.dortavo.screens.roamingpromo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import ru.dortavo.components.utils.dpToPx
@@ -40,6 +50,11 @@
          */
         private const val APP_BAR_HEIGHT_RU = 190
         private const val TOOLBAR_MAX_LINES_RU = 3
+
+        /**
+         * Repeated refreshes and repeated link taps inside this window are ignored.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
     }
 
     init {
@@ -50,14 +65,20 @@
         get() = { inflater -> FragmentRoamingPromoBinding.inflate(inflater) }
 
     /**
-     * Each row shows one option's description parsed from HTML; render replaces the whole data
-     * set.
+     * Each row shows one option's description parsed from HTML, with tappable links; render
+     * replaces the whole data set.
      */
     private val adapter: BindingAdapter<RoamingTextBinding, DataRoamingOptions> = BindingAdapter(
         { inflater, parent -> RoamingTextBinding.inflate(inflater, parent, false) },
         { binding, roamingOption, _ ->
-            binding.container.text = roamingOption.description.fromHtml()
+            val description = roamingOption.description.fromHtml().withTappableLinks()
+            val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+            // Rows are recycled, so a row without links must drop the method of an earlier one.
+            binding.container.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.container.text = description
         })
+
+    private var lastLinkOpenedAt = 0L
 
     override fun onBack(): Observable<Unit> = with(Helper) { binding.toolbar.onNavButtonCLick() }
 
@@ -77,7 +98,7 @@
             binding.llNetworkErrorContainer.ivRefresh.clicks(),
         )
             .doOnNext { binding.swipeRefresh.isRefreshing = false }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .throttleFirst(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +110,52 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setDivider(R.drawable.divider)
+    }
+
+    /**
+     * Replaces every link with one whose address the system can open. A link without such an
+     * address loses its span and reads as plain text.
+     */
+    private fun CharSequence.withTappableLinks(): Spanned {
+        val text = SpannableStringBuilder(this)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            span.url?.toLinkUri()?.let { uri ->
+                text.setSpan(DescriptionLinkSpan(uri), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Web addresses written without a scheme get https; anchors and relative paths give null.
+     */
+    private fun String.toLinkUri(): Uri? {
+        val address = trim()
+        val uri = Uri.parse(address)
+        return when {
+            uri.scheme != null -> uri.normalizeScheme()
+            Patterns.WEB_URL.matcher(address).matches() -> Uri.parse("https://$address")
+            else -> null
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenedAt < REPEAT_WINDOW_MS) return
+        lastLinkOpenedAt = now
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link; its text stays readable.
+        }
+    }
+
+    private inner class DescriptionLinkSpan(private val uri: Uri) : URLSpan(uri.toString()) {
+        override fun onClick(widget: View) = openLink(uri)
     }
 
     override fun render(roamingOptions: List<DataRoamingOptions>) {
